Until the school and student header has been measured, the gradebook header item always reserves 30% of the list height, whatever the screen size. On a tall screen that can be well above the header's real height, so the content below jumps up after measurement. Callers should be able to give an approximate header height in dp to reserve instead. Callers that give none must keep today's 30%.

The spacer reads `schoolStudentHeaderHeight`, where `0f` means not yet measured, and in that case it passes a fixed `0.3f` to `fillParentMaxHeight`. That value is a share of the list's parent height, so the reserved space grows with the screen. A header made of a selector probably has a roughly constant height in dp, so no single fraction can suit both a phone and a tablet. Once the real height is stored, the spacer switches to it and, if the fixed share was taller than the header, everything below moves up by the difference.

Take a 240 dp header on a screen 1200 dp tall, with a list that fills the screen. At present the spacer first reserves 0.3 of the parent, which is 360 dp. The measurement then stores 240 / 1200 = 0.2, so the spacer shrinks to 240 dp and the content probably jumps up by 120 dp. If the caller supplies an estimate of 240 dp, the spacer starts at 0.2 and the stored value matches it. On an 800 dp screen the same header gives 0.3 either way, which is why the fixed value looks right there.

I could let callers pass a different starting fraction, but they would then have to work out one for each screen height, which is the same problem moved elsewhere. A `Dp` estimate describes the header itself, and `configuration` already supplies the screen height for the conversion. The measured height is divided by `configuration.screenHeightDp`, so the estimate has to go through the same division. If it used the list's own height instead, even an exact estimate would make the spacer change size whenever the list is shorter than the screen. I therefore put the division in one small helper that both paths call, and the stored measurement keeps its current value.

The new constructor parameter goes last and defaults to `Dp.Unspecified`. The gradebook list builds this item with four positional arguments, so that call still compiles and still gets `0.3f`. It also means that the gradebook screen gains nothing until that caller passes an estimate, which is a separate decision. An estimate can exceed the screen height, for example 400 dp on a 360 dp landscape screen, which gives about 1.11. I limit the estimated fraction to the range 0 to 1, so this case reserves the whole parent height and a negative estimate reserves nothing. The measured path gets no such limit, because adding one would change what is written to the shared state.

A test should pin down three starting cases while the state is `0f`: no estimate reserves 0.3 of the parent, 240 dp on a 1200 dp screen reserves 0.2, and an estimate above the screen height reserves exactly the parent height. It should also check that a non-zero stored height wins over any estimate, since the estimate is only a stand-in until the measurement arrives.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.renbera.modules.factsfamily.api.FactsApiService
 import com.renbera.modules.factsfamily.attendance.view.fragment.toDp
 import com.renbera.modules.factsfamily.gradebook.viewmodel.GradebookViewModel
@@ -23,13 +25,30 @@
 
 /**
  * Header item for LazyColumn — displays the school/student selector header.
+ *
+ * @param estimatedHeaderHeight approximate header height to reserve until the header has been
+ * measured. When unspecified, 30% of the parent height is reserved instead.
  */
 class GradebookHeaderItem(
     private val schoolStudentHeaderHeight: MutableState<Float>,
     private val isStudentCarouselLoading: State<Boolean?>,
     private val configuration: Configuration,
-    private val viewModel: GradebookViewModel
+    private val viewModel: GradebookViewModel,
+    private val estimatedHeaderHeight: Dp = Dp.Unspecified
 ) {
+    // The estimate and the measured height both go through here, so that an accurate estimate
+    // reserves the same space as the measurement that replaces it.
+    private fun screenFraction(heightDp: Float): Float =
+        heightDp / configuration.screenHeightDp
+
+    private fun placeholderFraction(): Float =
+        if (estimatedHeaderHeight.isSpecified) {
+            // An estimate taller than the screen reserves the whole parent height, not more
+            screenFraction(estimatedHeaderHeight.value).coerceIn(0f, 1f)
+        } else {
+            0.3f
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
 
@@ -37,12 +56,13 @@
             // 0f means not yet measured. Any other value is a fraction, not dp, because
             // fillParentMaxHeight scales the list's parent height.
             val height = schoolStudentHeaderHeight.value
-            // Until the header has been measured, reserve 30% of the parent height
+            // Until the header has been measured, reserve the estimated height, or 30% of the
+            // parent height if the caller gave no estimate
             Spacer(
                 with(scope) {
                     Modifier
                         .fillMaxWidth()
-                        .fillParentMaxHeight(if (height == 0f) 0.3f else height)
+                        .fillParentMaxHeight(if (height == 0f) placeholderFraction() else height)
                 }
             )
 
@@ -57,7 +77,7 @@
                         val heightDp = coordinates.size.height.toDp
                         // Example: a header of 240 dp on an 800 dp tall screen stores 240 / 800 =
                         // 0.3.
-                        val newHeight = (heightDp.toFloat() / configuration.screenHeightDp)
+                        val newHeight = screenFraction(heightDp.toFloat())
                         schoolStudentHeaderHeight.value = newHeight
                     }
                 }) {
